Code that builds a push token request directly cannot say what device type or app version it reports. Both are filled in with fixed values, "android" and "3.0.4", so a newer build still announces 3.0.4, and a device type that encoding could write can never come from a caller. Let callers optionally state both when they build the request, and give them the default device type to reuse when only the version differs. Neither of the two may be null. Requests built from the present five values must keep their content and encoding, and decoding must stay as it is.

A directly built request takes five values: the push token, device id, brand, vendor and OS version. The other two fields are not the caller's to choose. The constructor writes "android" into deviceType and "3.0.4" into appVersion, whatever the running app is. Nothing in the signature hints at this, so someone reading a call site would not know that a version goes out at all.

The version is the more pressing half. A literal in a request class is right only until the next release, and after that every directly built request reports an old number unless someone remembers to change it here. The device type is a quieter gap. The serializer has a condition that writes deviceType when it differs from "android", and the decoding constructor keeps a decoded value, so the class already copes with other types. Only direct construction cannot produce one.

I want a second public constructor that takes all seven values, in the order the decoding constructor already uses: token, id, type, brand, vendor, app version, OS version. Following that order matters because every parameter is a String and the compiler will not catch a swap. The decoding constructor has a leading int, so the two signatures cannot be confused. The five-argument form stays and hands over to the new one with the two defaults.

I considered working out the version inside this class, but it has no context or build information at hand, and a request body is a poor place to go looking for them. Making the fields mutable would also be wrong: they are final, and all seven take part in equality. I also considered adding only an app version parameter. That would fix the stale number but leave the device type branch unreachable for direct callers, and a third constructor made only of Strings would probably follow later.

The value "android" now carries more weight. It is what the five-argument constructor supplies, what decoding falls back to when bit 4 is clear, and what the serializer compares against before leaving the element out. If those three ever drift apart, an omitted type would be read back as something else. So I give it one name and use it in all three places. I make that name public, because a caller who only wants to state a version still has to pass a type. The version default gets a private name, since nobody should be encouraged to reuse an old version number.

Take the five inputs "tok", "id1", "brandA", "vendorB" and "14". Today they give deviceType "android" and appVersion "3.0.4", and there is no way to ask for anything else short of the decoding constructor and its mask. Afterwards the same five inputs give exactly the same seven fields, because the defaults hold the same literals. With the seven-argument form, "tok", "id1", "tablet", "brandA", "vendorB", "3.1.0" and "14" give deviceType "tablet" and appVersion "3.1.0".

On encoding, the second request should write element 2 with "tablet" even when the encoder does not ask for defaults, since the type differs from the default. A caller who passes "android" explicitly gets the same treatment as one who uses the short constructor: the element is left out unless the encoder wants defaults. That is what I want, as the receiving side should not see a difference between the two. No element is added, renamed or reordered, so the encoded shape stays compatible. Whether the server accepts types other than "android" still has to be checked before anyone sends one.

For nulls I follow the present constructor, which passes pushToken and osVersion to k_2.f together with their names. The new constructor does that for deviceType and appVersion too, as neither has a sensible null meaning here. The token comes first and the OS version last, so for a five-value caller the order of those two checks does not move, and the defaults between them are never null. The id, brand and vendor remain stored as given. I do not reject blank strings, because the class does not judge the content of its other values either.

Several push integrations in the program construct this request. They probably all use the five-value form, and since that signature is untouched they need no change to keep working. They also do not start reporting a real version by themselves; each has to move to the longer form when it has a version to pass. Some comments need attention as well: the class header describes fixed literals and says a directly built request normally omits the type, and the note in equals speaks only of decoded versions.

A test should pin that the five-value form still yields "android" and "3.0.4", and that it equals a seven-value request given those same two values. It should also check that two requests differing only in appVersion are unequal, that "tablet" survives an encode and decode round trip, and that an explicit "android" is omitted when defaults are not encoded. A null type or version passed to the new constructor deserves a case each.

@@ -1,10 +1,11 @@
 /*
  * Carries a push token and device details as a request body. Callers build it directly, or the
- * nested $serializer builds it from decoded input. The five-argument constructor sets deviceType
- * and appVersion to fixed literals. The bitmask constructor used by decoding requires six of the
- * seven elements and defaults only deviceType to "android". Encoding writes six elements
- * unconditionally and writes deviceType only when it differs from "android" or the encoder asks
- * for defaults, so a directly built request normally omits it.
+ * nested $serializer builds it from decoded input. The five-argument constructor fills deviceType
+ * and appVersion with fixed defaults, and the seven-argument constructor takes both from the
+ * caller. The bitmask constructor used by decoding requires six of the seven elements and defaults
+ * only deviceType to "android". Encoding writes six elements unconditionally and writes deviceType
+ * only when it differs from "android" or the encoder asks for defaults, so a request holding the
+ * default type normally omits it.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -32,6 +33,16 @@
      * Gives callers the single $serializer instance for this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Device type used when none is given. The five-argument constructor, the bitmask constructor
+     * and the serializer's skip test must all agree on it, because an omitted deviceType is read
+     * back as this value. Callers that only want to state an app version can pass it on.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "android";
+    /**
+     * App version reported by requests whose caller does not state one.
+     */
+    private static final String DEFAULT_APP_VERSION = "3.0.4";
     public final String appVersion;
     public final String deviceBrand;
     public final String deviceId;
@@ -41,20 +52,30 @@
     public final String pushVendor;
 
     /**
-     * Callers supply five values. deviceType is set to "android", the same value the bitmask
-     * constructor defaults to and the serializer compares against. appVersion is fixed to the
-     * literal below rather than taken from an argument. pushToken and osVersion are passed through
-     * k_2.f with their names, and the other three are stored as given.
+     * Callers supply five values. deviceType and appVersion take their defaults, and everything
+     * else is handled by the seven-argument constructor.
      */
     public DevicePushTokenRequest(String pushToken, String deviceId, String deviceBrand, String pushVendor, String osVersion) {
+        this(pushToken, deviceId, DEFAULT_DEVICE_TYPE, deviceBrand, pushVendor, DEFAULT_APP_VERSION, osVersion);
+    }
+
+    /**
+     * Callers supply all seven values, in the same order as the bitmask constructor, and so decide
+     * which device type and app version are reported. A deviceType equal to DEFAULT_DEVICE_TYPE is
+     * encoded just as if it had not been given. pushToken, deviceType, appVersion and osVersion
+     * are passed through k_2.f with their names, and the other three are stored as given.
+     */
+    public DevicePushTokenRequest(String pushToken, String deviceId, String deviceType, String deviceBrand, String pushVendor, String appVersion, String osVersion) {
         k_2.f(pushToken, "pushToken");
+        k_2.f(deviceType, "deviceType");
+        k_2.f(appVersion, "appVersion");
         k_2.f(osVersion, "osVersion");
         this.pushToken = pushToken;
         this.deviceId = deviceId;
-        this.deviceType = "android";
+        this.deviceType = deviceType;
         this.deviceBrand = deviceBrand;
         this.pushVendor = pushVendor;
-        this.appVersion = "3.0.4";
+        this.appVersion = appVersion;
         this.osVersion = osVersion;
     }
 
@@ -83,7 +104,7 @@
         // Once the required bits are present, i = 123 leaves deviceType at "android" and i = 127
         // keeps the decoded value.
         if ((i & 4) == 0) {
-            this.deviceType = "android";
+            this.deviceType = DEFAULT_DEVICE_TYPE;
         } else {
             this.deviceType = deviceType;
         }
@@ -102,8 +123,8 @@
             return false;
         }
         DevicePushTokenRequest devicePushTokenRequest = (DevicePushTokenRequest) obj;
-        // All seven fields take part, including deviceType and appVersion. Two requests with equal
-        // caller inputs but different decoded versions therefore differ.
+        // All seven fields take part, including deviceType and appVersion. Two requests that are
+        // alike except for the version, whether stated by a caller or decoded, therefore differ.
         if (k_2.a(this.pushToken, devicePushTokenRequest.pushToken) && k_2.a(this.deviceId, devicePushTokenRequest.deviceId) && k_2.a(this.deviceType, devicePushTokenRequest.deviceType) && k_2.a(this.deviceBrand, devicePushTokenRequest.deviceBrand) && k_2.a(this.pushVendor, devicePushTokenRequest.pushVendor) && k_2.a(this.appVersion, devicePushTokenRequest.appVersion) && k_2.a(this.osVersion, devicePushTokenRequest.osVersion)) {
             return true;
         }
@@ -242,7 +263,7 @@
             output.encodeStringElement(descriptor, 0, pushToken);
             output.encodeStringElement(descriptor, 1, value.deviceId);
             // deviceType is skipped while it holds its default
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !k_2.a(deviceType, "android")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !k_2.a(deviceType, DEFAULT_DEVICE_TYPE)) {
                 output.encodeStringElement(descriptor, 2, deviceType);
             }
             output.encodeStringElement(descriptor, 3, value.deviceBrand);
